The confirmation screen shown after a subscription is placed tells the user which packages were booked, when they start and how often they repeat, but that information cannot leave the screen. Someone who orders for a household or an office has to retype it or take a screenshot. Please offer a share action in the screen's options menu that hands a short plain-text summary (packages, start date, repeat interval) to whichever app the user picks. The summary should agree with what the screen says and leave out wording that only concerns the subscriber. The on-screen sentence must stay exactly as it is.

The confirmation screen already works out everything a summary needs. `populateDetails` joins the package names with commas, turns the frequency into an interval, and puts both into one sentence together with the short start date. All of that happens inside a single method that takes a `View`, so the pieces are locals that vanish once the text is set. `onCreateOptionsMenu` only calls super, so the fragment contributes no item of its own to the menu.

The need is therefore an outlet, not new data. The moment after booking is when a user is most likely to tell someone else what is coming and when. The sentence says the details are emailed to the subscriber, which helps that one person later but does nothing for a flatmate or a colleague now.

The quickest route would be to share the on-screen sentence as it stands. I decide against it because the wording is addressed to the subscriber: "You have opted for" reads wrongly when it arrives from a friend, and the part about details being emailed to "your mentioned Id" means nothing to the recipient. The string also carries b and br tags that would have to be stripped. A few labelled plain lines are easier to read in a chat and need no markup.

What must not happen is two versions of the joining and interval rules that drift apart. So I let the existing code become two small helpers, `getBookedPackageNames` and `getRepeatInterval`, and have both `populateDetails` and the new `buildShareText` call them. The bodies keep their logic and comments. `populateDetails` still holds locals called `bookedIds` and `times`, computed in the same order as before, so the format call needs no change. `bookedIds` becomes a `String` instead of a `StringBuilder`, which makes no difference to a `%s` placeholder.

Take a detail with packages A and B, a frequency of "3" and a frequency type of "week". Today the screen says the user has opted for A,B for every 3 weeks, and there is no text to send anywhere. With the change the screen says the same, and the shared text is "My subscription", then "Packages: A,B", then a "Starts:" line with the same short date, then "Repeats: every 3 weeks". With a frequency of "1" the last line becomes "Repeats: every week", because the interval rule shows only the type for 1 or less.

The package list can be null, and the existing comment says the joined string is then empty. On screen that leaves a gap in the sentence, which I leave alone because the on-screen text is not supposed to change. In the shared text a bare "Packages:" label would look broken, so `buildShareText` writes that line only when the joined string is not empty. A non-numeric frequency still throws, as the comment states. Sharing adds no new way to reach that failure in practice, since the same helper has to succeed while the screen is being filled, which probably always precedes a tap on the menu.

For the sending itself, `ACTION_SEND` with type text/plain is the platform's usual route, and it needs no new permission, library or import, as `Intent` is already used here. I wrap it in `Intent.createChooser` for two reasons: the user picks the target each time, and a device with no app that accepts text gets the system's own message instead of an `ActivityNotFoundException`. The summary also opens with "My subscription" in the body as well as in the subject, because messaging apps tend to ignore the subject.

The menu item is created in code with `menu.add` and a private id constant, and its title is a literal, in line with the English sentence already hard-coded here. Without a show-as-action setting it lands in the overflow menu, which suits a secondary action. I still have to check that the hosting activity displays an options menu for this fragment; the existing overrides suggest that it does. It is also worth checking that no other fragment alive in the same activity uses the plain id 1, since `SubscriptionFragment` pushes this screen onto a back stack.

In `onOptionsItemSelected` the share branch returns true, because the tap is fully handled there. The existing branch just above it, which starts an activity and then falls through to super, is untouched, and any other item still reaches super as well. `newInstance` keeps its signature, so the call in `SubscriptionFragment` that passes `response.getDetail()` compiles and behaves as it does now.

A test should pin the shared text for several packages with a frequency of 3, for one package with a frequency of 1, and for a null package list, where the "Packages:" line must be absent. It should also confirm that the on-screen sentence is identical for the same inputs, and that choosing the item launches a chooser wrapping a text/plain send intent. One small difference is acceptable: package names go into the shared text raw, while the screen passes them through HTML, so a name containing an entity would look different in the two places.

@@ -28,6 +28,9 @@
 
 public class ThankYouFragment extends Fragment implements View.OnClickListener {
 
+    // Id of the share item that this fragment adds to the options menu.
+    private static final int MENU_SHARE = 1;
+
     private Activity activity;
     private SubscriptionResponse.SubscriptionDetail subscriptionDetail;
 
@@ -44,7 +47,7 @@
         return fragment;
     }
 
-    private void populateDetails(View view) {
+    private String getBookedPackageNames() {
 
         // Package names are joined with commas and no trailing comma, for example "A,B,C". A null
         // list leaves the string empty.
@@ -61,6 +64,11 @@
             }
         }
 
+        return bookedIds.toString();
+    }
+
+    private String getRepeatInterval() {
+
         String times = "";
 
         // A frequency of 1 or less shows only the type, such as "week"; a frequency of 3 shows "3
@@ -73,6 +81,41 @@
         {
             times = subscriptionDetail.getFrequency()+" "+subscriptionDetail.getFrequencyType()+"s";
         }
+
+        return times;
+    }
+
+    // Plain-text summary for other people, so it leaves out the on-screen wording that is addressed
+    // to the subscriber. The packages line is skipped when there are no package names.
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder("My subscription");
+        String bookedIds = getBookedPackageNames();
+
+        if (!bookedIds.isEmpty()) {
+            text.append("\nPackages: ").append(bookedIds);
+        }
+        text.append("\nStarts: ")
+                .append(AppUtils.formatDateTimeShort(subscriptionDetail.getStartDate()));
+        text.append("\nRepeats: every ").append(getRepeatInterval());
+
+        return text.toString();
+    }
+
+    private void shareSubscription() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My subscription");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share subscription"));
+    }
+
+    private void populateDetails(View view) {
+
+        String bookedIds = getBookedPackageNames();
+        String times = getRepeatInterval();
 
         // The placeholders are filled in order: packages, short start date, then interval.
         // fromHtml turns the b and br tags into bold text and line breaks.
@@ -114,6 +157,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     }
 
     @Override
@@ -138,6 +182,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // Sharing is fully handled here, so the item is not passed on.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSubscription();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
